The Go to Line dialog only re-checks the number field when a key is released. Text that reaches the field any other way is never validated: a drag-and-drop, a mouse paste from the system selection, or a value set in code. The OK button, the error message and the stored line number can then disagree with what the field shows. A reshown dialog also always starts with OK disabled, even when the field still holds a valid number. The dialog should judge the text that is actually in the field at all times, and the OK button should only ever act on that text.

Today the number field has one trigger for validation: the keyReleased callback of its KeyListener, which calls checkLineNubmerInput. That method rebuilds the whole state from the field's text. It resets enteredLineNumber to the sentinel, then either stores a valid number and enables OK, or shows "Out of range" or "Not a number" and disables OK. The method itself is sound. The weakness is in when it runs. Key releases are only one of the ways a JTextField's document can change.

Swing text fields accept dropped text, and on platforms with a system selection they accept a middle-click paste. Both go straight into the document without any key event. Text set programmatically bypasses keys as well. In each case enteredLineNumber, the label and the OK button keep whatever the last key release left behind. Take a maximum of 120. The user types "45", and the release validates it: enteredLineNumber is 45 and OK is enabled. Then a "6" is dropped at the end, so the field shows "456". Under the present lines nothing re-validates. OK stays enabled, and pressing it makes the caller's listener read getEnteredLineNumber, which is 45, and jump to line 45 while the field plainly says 456. With the new lines the document change triggers validation. "456" is out of range, so the label reads "Out of range", OK is disabled and enteredLineNumber goes back to ENTERED_LINE_NUMBER_INIT_VALUE.

The second symptom is in showGoToLineDialog. It disables OK unconditionally on each showing and waits for a key release. If the same dialog object is shown again, the field still holds its previous text and enteredLineNumber still holds the previous value, yet OK is greyed out. In that state the dialog contradicts itself. The caller I know of probably builds a fresh dialog each time, but the class exposes showGoToLineDialog as reusable, so it should be correct when reused.

The natural fix is to validate on document changes instead of key releases. A DocumentListener on the field's document fires after every insertion and removal, whatever caused it, and by then the text already reflects the change. That is exactly the guarantee the old keyReleased comment relied on. I call checkLineNubmerInput from insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which a plain text field does not use for text edits, so it stays empty with a short comment saying so. The keyReleased body becomes empty, and its comment goes because it no longer describes anything.

I keep the keyTyped filter as it is. It still stops non-digit characters from being typed, and that is a separate concern. Text that gets past it, such as a pasted "abc", is now validated reliably and shows "Not a number", as a pasted value already did when it came via Ctrl+V. I do not add a DocumentFilter to reject non-digits outright, because that would change what users see for pasted text. The task is consistency, not stricter input.

To let showGoToLineDialog check the current text, the field has to outlive initGoToLineDialog, so it becomes a private instance field created where btnOK and the label are created. The local final variable goes away, and the anonymous listeners reference the field instead. The call sites of checkLineNubmerInput keep passing it explicitly, so that method's signature stays unchanged. In showGoToLineDialog the blanket setEnabled(false) is replaced by a call to checkLineNubmerInput on the field. For a fresh dialog the text is empty, so the empty-input branch sets enteredLineNumber to the sentinel, clears and hides the label and disables OK. That matches the old starting state, apart from the empty label being hidden rather than visible-but-blank, which looks the same. For a reshown dialog whose field holds "45" with a maximum of 120, OK now comes up enabled and enteredLineNumber is 45, where before OK was disabled.

There are a few edge cases. JTextField.setText performs a remove followed by an insert, so validation runs twice. The first run sees the intermediate text, but the final state always comes from the final text. Calling setText on the label and setEnabled on the button from inside a document listener is safe, because neither touches the field's document. The listener is registered before the dialog is ever shown, so no change escapes it. The null check and the outer catch in checkLineNubmerInput stay as they are.

Callers see the same API. getBtnOK, getEnteredLineNumber, closeGoToLineDialog, showGoToLineDialog and the public sentinel keep their names and meaning. The caller's pattern of reading getEnteredLineNumber in its OK listener and returning early on the sentinel works unchanged, and it now gets a value that always matches the field. The header comment at the top of the class says validation happens on each key release, so I rewrite that sentence to say every text change triggers it and that showing the dialog validates the text already present. The comment above the disabled-OK line in showGoToLineDialog is replaced as well.

A test should pin down several things. Setting the field's text to "45" with a maximum of 120, without any key event, must leave getEnteredLineNumber at 45 and OK enabled. Then setting it to "456" must give the sentinel, OK disabled and the label text "Out of range". Setting "abc" must give "Not a number". Clearing the field must hide the label and disable OK. Finally, showing a dialog whose field already holds a valid number must start with OK enabled.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal Go to Line dialog that accepts a line number from 1 to a maximum given by the
- * caller. The text field drops typed characters other than digits, Backspace and Delete. Each key
- * release re-validates the whole text and updates enteredLineNumber, the error label and the OK
- * button together. OK has no listener here: callers attach one through getBtnOK and then read
- * getEnteredLineNumber.
+ * caller. The text field drops typed characters other than digits, Backspace and Delete. Every
+ * change to the field's text, whether typed, pasted, dropped or set in code, re-validates the
+ * whole text and updates enteredLineNumber, the error label and the OK button together. Showing
+ * the dialog validates the text the field already holds. OK has no listener here: callers attach
+ * one through getBtnOK and then read getEnteredLineNumber.
  */
 package com.sap.ims.debug.gui.gotoline;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GoToLineDialog {
 	private final int MIN_LINE_NUMB_COUNT = 1;
@@ -38,6 +41,7 @@
 	private JLabel lblWrongInputMsg = new JLabel();
 	private JFrame parent;
 	private JButton btnOK = new JButton("OK");
+	private JTextField inLineNumber = new JTextField(50);
 	private JDialog goToLineDialog;
 	
 	public GoToLineDialog(JFrame parent, int maxLineNumberCount){
@@ -48,8 +52,9 @@
 	
 	public void showGoToLineDialog(){
 		
-		// OK starts disabled on each showing until a key release validates the field.
-		this.btnOK.setEnabled(false);
+		// Bring OK, the error label and enteredLineNumber in line with whatever text the field
+		// already holds, so a reshown dialog does not disagree with its own contents.
+		this.checkLineNubmerInput(inLineNumber);
 		
 		goToLineDialog.pack();
 		
@@ -70,15 +75,27 @@
 				
 		// With a maximum of 120 this reads "Enter line number (1 ... 120 )".
 		JLabel lblTextGoToLine = new JLabel(new StringBuffer().append("Enter line number (").append(MIN_LINE_NUMB_COUNT).append(" ... ").append(maxLineNumberCount).append(" )").toString());
-		final JTextField inLineNumber = new JTextField(50);
+		inLineNumber.getDocument().addDocumentListener(new DocumentListener() {
+			// Fires after every change to the text, whatever its source, so the validation
+			// always sees the text as it now stands.
+			public void insertUpdate(DocumentEvent e) {
+				checkLineNubmerInput(inLineNumber);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkLineNubmerInput(inLineNumber);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; a plain text field does not report text edits here.
+			}
+		});
 		inLineNumber.addKeyListener(new KeyListener() {
 
 			public void keyPressed(KeyEvent e) {
 			}
 
 			public void keyReleased(KeyEvent e) {
-				// Validates on release, because by then the text already includes the key's edit.
-				checkLineNubmerInput(inLineNumber);
 			}
 
 			public void keyTyped(KeyEvent e) {
